The languages hint can play only once per instance. After it has been hidden, whether by a caller or at the end of its own run, every later show() call silently does nothing. Make show() play the whole hint again from the start after it has been hidden, with nothing left over from the earlier run. A show() call while the hint is still playing should leave that run alone.

The hint works as a chain of steps guarded by the shared stopped flag. hide() sets stopped to true, and nothing ever sets it back, which the header comment states outright. startFadeIn returns at once when stopped is true, so a show() after hide() does nothing at all. PreviewActivity holds this object as a PopupView, so a second show() through that interface looks legitimate but gives no sign that it is ignored. The activity could build a new LanguagesHintAnimator for each showing, but that makes every caller work around a limit that belongs to this class.

Clearing stopped in show() is the core of the change, but it is not safe by itself. Cancelling the fade-in still fires onAnimationEnd, and that callback posts startPulse with the 300 ms pause. Today the leftover step is harmless, because stopped is still true when it runs. Suppose show() is called at 0 ms, hide() at 500 ms and show() again at 600 ms. Today the call at 600 ms starts nothing. If show() only cleared the flag, the startPulse posted at 500 ms would run at 800 ms, find stopped false, and pulse the circle while the new fade-in is still inside its 1 s delay. So hide() also has to empty the handler, and it has to do so after all three cancel() calls, since those calls are what post the leftovers. With that order, the same sequence leaves no pending step, and the new fade-in becomes visible from about 1600 ms.

The other case is show() during a run. Today it calls startFadeIn again and replaces fadeInAnimator, so a second chain drives the same views and hide() can no longer cancel the first fade-in. I could restart the hint in that case, but calling hide() from show() would also touch the visibility of the views on the very first call, and the layout may not expect that. Ignoring the call is simpler and keeps a double show() from cutting a hint short. The run counts as active when stopped is false and fadeInAnimator is not null. The null check matters because the very first show() must still start the chain although stopped is probably false at that point. A full run ends in hide(), as the header says, so stopped is true again by then and the next show() is accepted.

Callers will notice two differences. A show() after hide() now plays the hint, even if hide() came before any show(), and a repeated show() during a run has no effect. Any screen that calls show() routinely and relies on later calls being ignored would now replay the hint, so the call sites still have to be checked. The header comment, the comment on the end listener and the one on hide() all describe the old rule and must change with it. Removing every callback with a null token assumes that the handler carries only this chain's pauses, which is probably so.

A test should hide the hint during the fade-in, show it again within 300 ms, and check that the pulse circle stays invisible until the new fade-in and its pause are over. It should also cover a replay after a complete run, and two show() calls in a row followed by hide(), after which every view must stay invisible.

@@ -2,8 +2,9 @@
  * Plays a one-shot hint animation as a chain: a fade-in after a 1 s delay, a 300 ms pause, a pulse
  * of the inner circle, another 300 ms pause, a fade-out, and finally hide(). Each step starts the
  * next from its end listener, and the pauses are posted through a Handler. Every step checks the
- * shared stopped flag first, so hide() breaks the chain even when a step is already posted.
- * stopped is never cleared, so once hide() has run, later show() calls start nothing.
+ * shared stopped flag first, and hide() also removes a step that is already posted, so it breaks
+ * the chain at any point. show() clears stopped, so the hint plays again from the fade-in after
+ * hide() or after a full run. While a chain is running, show() does nothing.
  */
 package unnamed
 
@@ -38,8 +39,8 @@
     private fun startFadeIn() {
         if (stopped) return
         fadeInAnimator = createFadeInAnimator()
-        // onAnimationEnd also fires when the animator is cancelled, so hide() still posts
-        // startPulse, which the stopped check then ends.
+        // onAnimationEnd also fires when the animator is cancelled, so the cancel in hide() still
+        // posts startPulse; hide() removes it from the handler afterwards.
         fadeInAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -163,14 +164,17 @@
     }
 
     /**
-     * stopped is set first so that the end callbacks fired by cancel() start no step; every view,
-     * including the pulse circle, is then hidden.
+     * stopped is set first so that no step starts from here on; every view, including the pulse
+     * circle, is hidden at the end.
      */
     override fun hide() {
         stopped = true
         fadeInAnimator?.cancel()
         fadeOutAnimator?.cancel()
         pulseAnimator?.cancel()
+        // Must follow the cancels, because their end callbacks post the next step. A step left in
+        // the queue would join the new chain if show() cleared stopped before the step ran.
+        handler.removeCallbacksAndMessages(null)
         hintIcon.visibility = View.INVISIBLE
         innerCircle.visibility = View.INVISIBLE
         outerCircle.visibility = View.INVISIBLE
@@ -179,7 +183,15 @@
         innerCirclePulse.visibility = View.INVISIBLE
     }
 
+    /**
+     * Starts the chain from the fade-in, also after an earlier hide() or a full run. A chain that
+     * is still running goes on undisturbed, so two chains never drive the same views.
+     */
     override fun show() {
+        // stopped is also false before the first call, when there is no fade-in yet.
+        val running = !stopped && fadeInAnimator != null
+        if (running) return
+        stopped = false
         startFadeIn()
     }
 }
